The ad-revenue event checks leave two behaviours open. Thresholds are mainly tested one at a time, so nothing shows that an event limited by both eCPM and time, or by both day and time, is rejected when only one limit is met. With a server event config, both ads have an eCPM of 10, so the key event, which needs 100, never fires, and no event is first reported by a later ad. Cover both behaviours, because wrongly reported events distort ad attribution. Existing checks must stay, and the new ones must not depend on test order.

The header says that `matchesEventConfig` is tested one threshold at a time. That shows each rule works alone, but it says little about an event that sets several independent rules. If the reporter accepted an event as soon as its `time` rule passed, without looking at `ecpm`, a check of either rule alone would still succeed. An event from the server can carry any mix of thresholds, so I want it pinned down that every threshold that is set has to hold.

The second gap is in the test with an event config. It sends two ads, both with an eCPM of 10.0, against an `active` event without thresholds, a `key` event that needs 100 and a `stay` event that needs 5. The expected list is `active` and `stay`, and the second ad only proves that they are not repeated. The `keyevent` slot is only ever seen staying silent. If the reporter ignored that slot, or stopped evaluating the config after the first ad, this test would still pass.

For the combined rules I choose `ecpm` with `time`, and `day` with `time`. These inputs all come through the arguments of `matches`, so the cases need nothing from the key-value store and cannot be disturbed by what another test left there. Each pair gets one case where both rules hold and one case for each rule failing alone. The two failing cases matter equally, because a check that looks at only one of the two rules would be caught by only one of them.

With `ecpm` 50 and `time` 2, an eCPM of 50.0 and a show one hour ago must match. An eCPM of 49.9 with the same show time must not, and neither must 50.0 with a show three hours ago. With `day` 1 and `time` 2, a first show yesterday and a last show one hour ago must match, while moving the first show to today or the last show to three hours ago must each give false. I keep the show times a full hour away from the 2-hour limit, so the moment at which the clock is read cannot change the result.

For the config I use three ads with rising eCPM against thresholds of 5, 50 and 100. The ad at 10.0 should report `low`, the ad at 60.0 should add `middle`, and the ad at 100.0 should add `high`, which sits in the `keyevent` slot. Checking the list after every ad ties each event to the ad that caused it, whereas a single check at the end would only show the order. The last ad lands exactly on its threshold, so it also exercises the inclusive bound through `onAdRevenue`. I do not send a second ad at 100.0, so whether the key event repeats remains unchecked here.

The new test needs its own event ids. The store is not reset between tests, and the reporter probably keeps its record of one-time events there. Reusing `active` or `stay` could therefore make one test suppress the other's events, depending on which runs first. I use `low`, `middle` and `high`, and I state the rule in the header so that the next test of one-time events follows it.

Two tests now need a full config, and the inline JSON with its escaped quotes is hard to read even once. A small `config` helper takes the three events as JSON strings and builds the `EventConfigBean`, so each test shows only its ids and thresholds. The existing test passes the same three events through it and keeps its two ads and its expected list. Extending that test with larger ads would avoid a helper, but it would mix the check for repeats with the check for later matches.

Only test code is affected, and I expect the reporter to satisfy these cases already. A failure would mean that the rules are not combined as the config implies, and that would have to be settled in the reporter rather than by relaxing the assertions. The header also has to say that thresholds are tested in combination, since describing them only as tested one at a time would no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Checks AdEventReporter's rules for ad-revenue events under Robolectric. It tests
- * matchesEventConfig's thresholds one at a time, and onAdRevenue's reporting with and without a
- * server event config. Before each test the recorded Tracking events are cleared and the event
- * config is set to null. The key-value store is not reset, so tests that read from it write the
- * shared key first.
+ * matchesEventConfig's thresholds one at a time and combined, and onAdRevenue's reporting with and
+ * without a server event config. Before each test the recorded Tracking events are cleared and the
+ * event config is set to null. The key-value store is not reset, so tests that read from it write
+ * the key first, and tests of one-time events use ids that no other test uses.
  */
 package app.core.base.event
 
@@ -48,6 +48,10 @@
      */
     private fun matches(ecpm: Double, event: EventConfigBean.BaseEvent, lastShowTime: Long = 0L, firstShowDay: Int = 0) =
         AdEventReporter.matchesEventConfig(ecpm, event, lastShowTime, firstShowDay)
+
+    /** A server event config whose three events are given as JSON, in the form json returns. */
+    private fun config(active: String, key: String, stay: String) =
+        Gson().fromJson("{\"active\":$active,\"keyevent\":$key,\"stay\":$stay}", EventConfigBean::class.java)
 
     @Before
     fun reset() {
@@ -99,6 +103,23 @@
     }
 
     @Test
+    fun matchesEventConfigNeedsEveryThresholdThatIsSet() {
+        val now = System.currentTimeMillis()
+        val today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
+        // Both limits hold in the first case, then the eCPM and the show time each fail alone.
+        val ecpmAndTime = event("ecpm" to 50, "time" to 2)
+        assertTrue(matches(50.0, ecpmAndTime, lastShowTime = now - hour))
+        assertFalse(matches(49.9, ecpmAndTime, lastShowTime = now - hour))
+        assertFalse(matches(50.0, ecpmAndTime, lastShowTime = now - 3 * hour))
+
+        // The same for day and time: first the day fails alone, then the show time.
+        val dayAndTime = event("day" to 1, "time" to 2)
+        assertTrue(matches(1.0, dayAndTime, lastShowTime = now - hour, firstShowDay = today - 1))
+        assertFalse(matches(1.0, dayAndTime, lastShowTime = now - hour, firstShowDay = today))
+        assertFalse(matches(1.0, dayAndTime, lastShowTime = now - 3 * hour, firstShowDay = today - 1))
+    }
+
+    @Test
     fun withoutEventConfigTheFirstAdIsReportedOnceAndTheTotalsAccumulate() {
         // the launch time is stored under the same erased key: start from a store with no count
         kv.encode("", 0)
@@ -116,12 +137,24 @@
     fun withEventConfigEachMatchingEventIsReportedOnce() {
         // active has no thresholds, key needs an eCPM of 100 and stay needs 5. At an eCPM of 10,
         // active and stay match, and the second ad does not report them again.
-        CommonApp.instance.eventConfig = Gson().fromJson("{\"active\":${json("active")}," +
-            "\"keyevent\":${json("key", "ecpm" to 100)},\"stay\":${json("stay", "ecpm" to 5)}}", EventConfigBean::class.java)
+        CommonApp.instance.eventConfig = config(json("active"), json("key", "ecpm" to 100), json("stay", "ecpm" to 5))
         AdEventReporter.onAdRevenue(ATAdInfo(10.0, 1))
         AdEventReporter.onAdRevenue(ATAdInfo(10.0, 1))
 
         assertEquals(listOf("active", "stay"), Tracking.events)
+    }
+
+    @Test
+    fun withEventConfigALaterAdReportsTheEventItIsFirstToMatch() {
+        // Each ad reaches one more threshold than the ad before it, and adds only that event.
+        CommonApp.instance.eventConfig =
+            config(json("low", "ecpm" to 5), json("high", "ecpm" to 100), json("middle", "ecpm" to 50))
+        AdEventReporter.onAdRevenue(ATAdInfo(10.0, 1))
+        assertEquals(listOf("low"), Tracking.events)
+        AdEventReporter.onAdRevenue(ATAdInfo(60.0, 1))
+        assertEquals(listOf("low", "middle"), Tracking.events)
+        AdEventReporter.onAdRevenue(ATAdInfo(100.0, 1))
+        assertEquals(listOf("low", "middle", "high"), Tracking.events)
     }
 
     @Test
